The ECG history test only ever opens the first row, the 11:00 report. It never shows that a row further down passes its own date and report code, rather than the first row's, to the details screen. It also never shows that after a deletion the remaining row still opens the right report and not the deleted one's. Both are easy to get wrong when rows are looked up by position. The test should open the second row and the row left after deleting, and check that each carries the expected date, report code, height and weight.

The test seeds three records for today. The 10:00 one has an empty c_ecg_raw_data and is dropped, so two rows are left, newest first. It clicks row 0 and checks the extras of the started intent, then long-clicks row 0, confirms the dialog and checks that the count falls to one and the latest label falls back to ecg_measure_hrv_par0. The click path is only checked for position 0, before any deletion.

That is a gap in what the screen is meant to do. A history list that turns a clicked position into a record can go wrong in two quiet ways. It can always hand over the first or newest record whatever row was clicked. Or, after a delete, it can keep a stale backing list, so the surviving row still opens the deleted report. With only position 0 checked before the delete, neither fault would fail this test: the 11:00 record is both the newest and the first.

I want two more click checks in the same scenario. The first opens row 1 before anything is deleted. Rows are newest first and only 11:00 and 09:30 survive the raw-data filter, so row 1 must be the 09:30 record with report code "0". The extras should read today + " 09:30:00 0 170 60". Height and weight come from the same profile, so they stay 170 and 60. Against a screen that always sends the first record, the old lines pass but this check would read today + " 11:00:00 2 170 60" and fail.

The second check comes after the delete and settle. It clicks the only remaining row, now at position 0, and expects the 09:30 values again. If the adapter were refreshed but the click handler still indexed the old list, position 0 would give the deleted 11:00 date and code "2". The count and label checks already in place would not notice this. The new check would.

Writing the same four-extra concatenation three times is noisy and invites typos in the extra keys. So I move the join into a small private static helper in the test class. It takes the Intent and returns date, report, height and weight separated by single spaces, exactly as the inline expression does today. The existing row-0 assertion then uses the helper. Its expected string, today + " 11:00:00 2 170 60", stays the same, so the check is not loosened. The helper uses only getStringExtra with the same four keys the test already reads, so nothing new is called.

I keep everything inside the one test method instead of adding a separate test. The seeding, navigation through R.id.health and R.id.healthy_presentation_intent, and the delete all live there, and a second method would repeat about ten lines of setup. The story still reads in order: list, open each row, delete, open what remains. Each click uses shadowOf(history).getNextStartedActivity(), which hands out started intents in turn. Reusing the open variable after each click gets the intent for that click. It does not pick up an earlier one, because the row-0 intent has already been taken.

On edge cases, row 1 is reached through list.getChildAt(1). That relies on the list having laid out both rows, which it probably has, since the test already reads getChildAt(0) after AppStart.settle() and the list holds only two short rows. After the delete, the test calls AppStart.settle() before clicking, so the relaid-out child at position 0 should be the surviving row. I also update the header comment so it says that both rows are opened and that the remaining row opens the 09:30 report after the delete. Otherwise it would describe less than the test checks.

No existing assertion is dropped or weakened. The two counts, the two latest-label checks and the row-0 extras all stay, and the new checks only add constraints on which record each click resolves to.

@@ -1,7 +1,8 @@
 /*
  * Checks today's ECG report history. Of three seeded records, only the two with raw ECG data are
- * listed, newest first. Opening a row passes its date, report code and the owner's height and
- * weight to the details screen. Deleting that row leaves the 09:30 report as the latest.
+ * listed, newest first. Opening either row passes that row's own date and report code, with the
+ * owner's height and weight, to the details screen. Deleting the 11:00 row leaves the 09:30 report
+ * as the latest, and opening the remaining row then opens the 09:30 report, not the deleted one.
  */
 package com.melrenia.wearheart.healthy.presentation;
 
@@ -53,9 +54,13 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         // Row 0 is the 11:00 record. The extras carry its date, report code "2", and the profile's
         // height 170 and weight 60, all as strings.
-        assertEquals(today + " 11:00:00 2 170 60", open.getStringExtra("presentation_put_date") + " "
-                + open.getStringExtra("presentation_put_presentation") + " " + open.getStringExtra("USER_PUT_HEIGHT")
-                + " " + open.getStringExtra("USER_PUT_WEIGHT"));
+        assertEquals(today + " 11:00:00 2 170 60", extras(open));
+
+        // Row 1 is the 09:30 record, so its own date and report code "0" travel with the same
+        // profile height and weight, not the values of the row opened before it.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        open = shadowOf(history).getNextStartedActivity();
+        assertEquals(today + " 09:30:00 0 170 60", extras(open));
 
         list.getChildAt(0).performLongClick();
         Wearer.press(AlertDialog.BUTTON_POSITIVE);
@@ -64,5 +69,18 @@
         // with code 0.
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals(history.getString(R.string.ecg_measure_hrv_par0), text(history, R.id.presentation_history_last));
+
+        // The remaining row, now at position 0, opens the 09:30 report rather than the deleted one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        open = shadowOf(history).getNextStartedActivity();
+        assertEquals(today + " 09:30:00 0 170 60", extras(open));
+    }
+
+    /**
+     * Joins the details-screen extras as "date report height weight", separated by spaces.
+     */
+    private static String extras(Intent open) {
+        return open.getStringExtra("presentation_put_date") + " " + open.getStringExtra("presentation_put_presentation")
+                + " " + open.getStringExtra("USER_PUT_HEIGHT") + " " + open.getStringExtra("USER_PUT_WEIGHT");
     }
 }
